The record holds one date, time slot and week, so a screen that lets the user pick another slot has to overwrite the current one before anything is confirmed. After that, the old slot is gone and cannot be shown next to the new one or restored on cancel.

Let a record carry a newly chosen slot beside its current one, to be applied or dropped later. The choice must survive a trip through a Parcel. Picking the current date and time slot again should leave nothing waiting. Equality, the text form, existing constructors and serialized JSON must stay as they are.

The record describes one booked slot through date, timeSlot and week, and it travels between screens in a Parcel. All three are plain var properties, and there is only one set of them. A screen that wants to offer a different slot can therefore do one of two things: write the new values over the old ones, or keep the choice in variables of its own. The first loses the confirmed slot, and the second loses the choice whenever only the record is parcelled.

With concrete values, take a record whose date is "2024-05-01", timeSlot is "10:00-11:00" and week is "Wed", and let the user tap "2024-05-02", "14:00-15:00", "Thu". Today the only place in the record for those values is date, timeSlot and week themselves. Once they are assigned, "2024-05-01" is nowhere in the object, so a cancel button has nothing to restore. The Parcel does not help either, because its last string is count and nothing after it holds a second slot.

I want the record itself to hold the waiting choice, since it is the thing that gets passed around. OrderBean takes a DsBean through setDs, and PhoneIntroduceActivity keeps one in mDs, so the record is already what the screens share. Three nullable strings, pendingDate, pendingTimeSlot and pendingWeek, mirror the existing three. They sit next to four small operations: propose a slot, ask whether one is waiting, apply it, and discard it.

The obvious alternative is to add the three values to the primary constructor, like every other field. I decide against that because this is a data class. New constructor parameters would enter equals, hashCode and toString, and they would change the constructor signature that callers use now. Declared in the class body, the properties leave the thirteen constructor values and everything generated from them alone. The no-argument constructor delegates to the primary one, so the body initialisers run there too and a fresh instance has nothing pending.

That choice has a price, which I accept. copy() only carries constructor properties, so a copy starts without a pending slot. Two records that differ only in their pending slot also compare equal. I think both are right for an unconfirmed choice, because the record's identity remains the confirmed data. A list that redraws rows by comparing records would not notice a proposal, though, and would have to be told.

The setters of the three properties are private. If any caller could set them one at a time, a record might hold a pending date without a pending time slot, and applying it would write null over a good timeSlot. With proposeSlot as the only public way in, and with non-null parameters for the date and the time slot, the two always arrive together. That is why hasPendingSlot only needs to look at pendingDate. CREATOR is nested inside the class, so it can still reach the private setters when it rebuilds a record.

The week parameter stays nullable, because the record's own week is nullable as well. When a pending slot is applied, week is replaced even if the new value is null. Keeping "Wed" beside "2024-05-02" would be worse than having no week at all, since the old week belongs to the old date.

Picking the slot that is already booked deserves its own rule. If the user first taps "2024-05-02" and then goes back to "2024-05-01" at "10:00-11:00", nothing is left to change, and a confirm button driven by hasPendingSlot should switch off again. So proposeSlot compares the new date and time slot with the current ones and discards any earlier proposal when both match. The week does not take part in that comparison, because it only accompanies the date.

For the example record, proposeSlot("2024-05-02", "14:00-15:00", "Thu") now leaves date at "2024-05-01" and makes hasPendingSlot return true. From there, applyPendingSlot moves the three values over, clears the pending ones and returns true, so date becomes "2024-05-02" and week becomes "Thu". discardPendingSlot instead leaves the record showing "2024-05-01", "10:00-11:00" and "Wed". Calling applyPendingSlot with nothing waiting returns false and touches nothing, which matters because otherwise it would copy nulls into the current slot.

On the Parcel side, both ends have to change together. The three strings go after count in writeToParcel, and createFromParcel reads them in the same order once the constructor call has consumed everything before them. Putting them last leaves the position of every earlier value alone, and writeString already accepts null, so no presence flag is needed. If OrderBean parcels its DsBean inside its own data, which is probable but still has to be checked, its later reads stay aligned, because three strings are written and three are read. The comments that count strings and describe the order have to follow, or they would mislead the next person who touches the order.

The record probably also comes from JSON, given its account, version and createdTime fields, and it may be sent back the same way. An unconfirmed choice has no business in such a message, so I mark the three properties with @Transient, which reflection-based mappers such as Gson skip by default. The Parcel code writes the values explicitly and is not affected by that annotation. I also give hasPendingSlot a name that does not begin with get or is, so that a mapper working from getters does not take it for a property.

A test should pin down the round trip first: a record with a pending slot goes through a Parcel and comes back with the same current and pending values, and a record without one comes back with hasPendingSlot false. Writing some marker value after the record and reading it back would show that the reads and writes balance. Beyond that, I would test that apply replaces all three values including a null week, that apply on an idle record returns false, that proposing the current slot clears an earlier proposal, and that equals and toString ignore the pending values.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an id, date, time slot, status and audit strings, and lets it travel in a
- * Parcel. writeToParcel emits the fields in declaration order, and CREATOR reads them back in that
- * same order. The three nullable ints use a presence flag, and the ten strings are written as they
+ * Parcel. A newly chosen slot can wait beside the current one until it is applied or discarded.
+ * writeToParcel emits the fields in declaration order, and CREATOR reads them back in that same
+ * order. The three nullable ints use a presence flag, and the thirteen strings are written as they
  * are, nulls included. A no-argument constructor also allows an all-null instance.
  */
 package com.braderix.letsleep.kotlin.app.ui.mine.bean
@@ -24,9 +25,23 @@
     var updateTime: String?,
     var count: String?
 ) : Parcelable {
+    // The pending slot is an unconfirmed choice. It stays out of the constructor, so equals,
+    // toString and copy ignore it, and it is transient, so it does not end up in JSON.
+    @Transient
+    var pendingDate: String? = null
+        private set
+
+    @Transient
+    var pendingTimeSlot: String? = null
+        private set
+
+    @Transient
+    var pendingWeek: String? = null
+        private set
+
     /**
-     * Fills all thirteen fields with null, so the result can be populated afterwards through the
-     * var properties.
+     * Fills all thirteen constructor fields with null, so the result can be populated afterwards
+     * through the var properties. No slot is pending.
      */
     constructor() : this(
         null,
@@ -44,13 +59,53 @@
         null
     )
 
+    /**
+     * Keeps a newly chosen slot beside the current one. Choosing the current date and time slot
+     * again drops any pending slot, because nothing would change.
+     */
+    fun proposeSlot(newDate: String, newTimeSlot: String, newWeek: String?) {
+        if (newDate == date && newTimeSlot == timeSlot) {
+            discardPendingSlot()
+            return
+        }
+        pendingDate = newDate
+        pendingTimeSlot = newTimeSlot
+        pendingWeek = newWeek
+    }
+
+    fun hasPendingSlot(): Boolean {
+        return pendingDate != null
+    }
+
+    /**
+     * Makes the pending slot the current one, its week included even when that is null. Returns
+     * false and changes nothing when no slot is pending.
+     */
+    fun applyPendingSlot(): Boolean {
+        if (!hasPendingSlot()) {
+            return false
+        }
+        date = pendingDate
+        timeSlot = pendingTimeSlot
+        week = pendingWeek
+        discardPendingSlot()
+        return true
+    }
+
+    fun discardPendingSlot() {
+        pendingDate = null
+        pendingTimeSlot = null
+        pendingWeek = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * With id = null and userId = 7, the parcel starts with 0, then the four strings date to
-     * account, then 1 and 7.
+     * account, then 1 and 7. The pending slot closes the parcel as three strings, which are null
+     * when nothing is pending.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -85,6 +140,9 @@
         parcel.writeString(createdTime)
         parcel.writeString(updateTime)
         parcel.writeString(count)
+        parcel.writeString(pendingDate)
+        parcel.writeString(pendingTimeSlot)
+        parcel.writeString(pendingWeek)
     }
 
     companion object {
@@ -93,7 +151,8 @@
             override fun createFromParcel(parcel: Parcel): DsBean {
                 // Reads the flag and value for id, then four strings, then the flag and value for
                 // userId, then orderNo, then the flag and value for status, then the last five
-                // strings. Reordering either side shifts every later read.
+                // constructor strings, and finally the three strings of the pending slot.
+                // Reordering either side shifts every later read.
                 return DsBean(
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
@@ -108,7 +167,11 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    pendingDate = parcel.readString()
+                    pendingTimeSlot = parcel.readString()
+                    pendingWeek = parcel.readString()
+                }
             }
 
             // Gives the Parcelable machinery a typed array of empty slots for bulk unparcelling.
